The bidding-authorization record hands out everything as text, so anyone who needs the expected amount or rate as a number, or the temporary, electronic-signature and difference marks as yes or no, has to interpret the strings again. Let the record itself offer these five values in typed form. Grouped amounts such as "1,000.50" and rates with a percent sign should be understood, the rate without scaling. Missing or unreadable text should give no value rather than zero, "no" or an exception. Existing getters and setters, and the record's bean properties, must stay as they are. Dates are out of scope.

The record is a plain carrier: each setter stores a String and each getter returns that same String. The header says so outright, and the comment on the amount setter adds that any arithmetic needs the caller to parse the text first. That is honest, but it leaves the meaning of the text outside the one type that owns it.

The cost already shows in the program. The legal detail screen compares the temporary mark with "0" and then with "1", does the same for the electronic signature, and compares ISDIFF with "1". Each new reader of the record has to know that coding again, and each reader that wants to calculate with the amount has to pick its own rules for blanks and separators.

I keep the stored fields as String. Changing Bid_expectamount to a numeric type would alter the signatures that callers compile against, and it would lose the supplied text whenever that text is not a clean number. The type is meant to mirror field names from another system, so the text form is the faithful one, and the typed form should be something derived from it on request.

So I add five read methods next to the accessors they belong to: parseBid_expectamount, parseBid_expectrate, parseElectronicSignature, parseISDIFF and parseIs_temp. Two private static helpers carry the shared rules, one for numbers and one for marks. No result is stored, so a later setter call is reflected the next time one of these methods runs and there is nothing to keep in step.

The prefix is deliberate. A method starting with get or is would be a bean property under JavaBeans naming, and a mapper or serializer that works from getters would then see extra keys for the record. I do not know that such a tool handles this type, and it still has to be checked how the record is filled, but a parse prefix stays clear of the question at no cost.

For numbers I return BigDecimal and not double. The amount is money, and 1000.50 should stay exactly that, including its scale of two. With a double the caller would inherit binary rounding before doing any arithmetic at all. The rate uses the same type so that the two can be combined without a conversion in between.

Take the amount "1,000.50". Today getBid_expectamount returns those characters, and a caller who hands them straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method the text matches the grouping pattern, the comma is dropped, and the result is 1000.50. The getter still returns "1,000.50" with its comma, which matters because the detail screen passes that String to its money formatter.

Commas need some care. Deleting every comma would turn "1,5" into 15, which is a silent error if the writer meant one and a half. I therefore accept commas only when they separate groups of three digits after a leading group of one to three, with an optional decimal part. "1,5" fails that pattern and gives null. Text without any comma skips the pattern and goes directly to the constructor.

The rate has one more wrinkle, the percent sign. For "12.5%" the method removes the sign and returns 12.5, and for "12.5" it returns 12.5 as well. It does not divide by one hundred, because nothing here settles whether a bare value is a percentage or a fraction, and "0.125" comes back as 0.125. I say this in the comment so that nobody assumes a normalised unit.

The marks return a boxed Boolean with three outcomes: "1" is TRUE, "0" is FALSE, anything else is null. A primitive boolean would be easier to use in a condition, but it would make an unset mark look like a definite no. The detail screen's pair of comparisons already treats "neither" as its own case for two of these marks, so folding it away would lose a distinction the program makes. The price is that unboxing null throws, and the comments point to Boolean.TRUE.equals as the safe test.

I match the marks exactly, without trimming. The present comparisons in the detail screen are exact too, so " 1" counts as neither there, and it would be confusing if the record answered yes to it. Numbers are different: surrounding blanks carry no meaning in an amount, so the number helper trims before it looks at the text.

Missing and malformed input both end in null. An unset amount, an empty string and a text such as "n/a" all give no number, and a rate of just "%" is empty once its sign is gone and lands in the same place. I considered letting the NumberFormatException escape for malformed text, but a screen would then need a guard around every read, and the original string remains available from the getter for anyone who wants to show or report it.

Some comments become false and have to move along. The header says all parsing is left to callers, which after this holds only for dates. I leave dates out because no format is stated for Bid_startdate or BillDate, and a guessed pattern would be worse than none. The remark on the amount setter should point at the new method. The type is also Serializable, so if it declares no serial version of its own, new public methods change the default one; whether serialized copies outlive an app update should be checked, though they probably only travel between screens.

A test should pin the amount for null, "", "1000.50", "1,000.50", "1,5" and "n/a", and the rate for "12.5", "12.5%", "12.5 %" and "%". For each mark it should cover "1", "0", null and one other string such as "2". It should also read the plain getter after a parse call and confirm the same text comes back, since leaving the stored value alone is the promise existing callers depend on.

@@ -1,14 +1,17 @@
 /*
- * Holds one bidding-authorization record as flat String properties, filled and read only through
+ * Holds one bidding-authorization record as flat String properties, filled and read through
  * paired setters and getters that neither convert nor check values. Dates, amounts and rates such
- * as Bid_startdate, Bid_expectamount and Bid_expectrate stay text, so any parsing is left to
- * callers. The type defines no toString, equals or hashCode of its own, so two instances holding
+ * as Bid_startdate, Bid_expectamount and Bid_expectrate stay text. The parse methods read the
+ * expected amount, the expected rate and three "0"/"1" marks as typed values and leave that text
+ * untouched. Dates have no such method, so parsing them is left to callers. The type defines no
+ * toString, equals or hashCode of its own, so two instances holding
  * equal values compare unequal and print in Object's default form. FaShouEntity carries one
  * instance of it alongside its approval and attachment lists.
  */
 package cn.velvara.entity.crm.fashou;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 法授标串字段 字段与crm字段一致
@@ -104,6 +107,16 @@
 		return ElectronicSignature;
 	}
 
+	/**
+	 * Reads ElectronicSignature as a yes/no mark. The result is null when the text is neither "1"
+	 * nor "0", so test it with Boolean.TRUE.equals(...) instead of unboxing it.
+	 *
+	 * @return TRUE for "1", FALSE for "0", otherwise null
+	 */
+	public Boolean parseElectronicSignature() {
+		return parseFlag(ElectronicSignature);
+	}
+
 	public void setCustom_MarketType(String Custom_MarketType) {
 		this.Custom_MarketType = Custom_MarketType;
 	}
@@ -192,6 +205,16 @@
 		return ISDIFF;
 	}
 
+	/**
+	 * Reads ISDIFF as a yes/no mark. The result is null when the text is neither "1" nor "0", so
+	 * test it with Boolean.TRUE.equals(...) instead of unboxing it.
+	 *
+	 * @return TRUE for "1", FALSE for "0", otherwise null
+	 */
+	public Boolean parseISDIFF() {
+		return parseFlag(ISDIFF);
+	}
+
 	public void setOtherAccessories(String OtherAccessories) {
 		this.OtherAccessories = OtherAccessories;
 	}
@@ -225,8 +248,8 @@
 	}
 
 	/**
-	 * The amount is kept exactly as supplied, for example "1000.50" or an empty string, and any
-	 * arithmetic needs the caller to parse it first.
+	 * The amount is kept exactly as supplied, for example "1000.50" or an empty string. For
+	 * arithmetic, read it through parseBid_expectamount().
 	 */
 	public void setBid_expectamount(String Bid_expectamount) {
 		this.Bid_expectamount = Bid_expectamount;
@@ -236,6 +259,16 @@
 		return Bid_expectamount;
 	}
 
+	/**
+	 * Reads Bid_expectamount as an exact decimal. Commas are accepted only as separators between
+	 * groups of three digits, so "1,000.50" gives 1000.50 while "1,5" gives null.
+	 *
+	 * @return the amount, or null when the text is missing, empty or not a number
+	 */
+	public BigDecimal parseBid_expectamount() {
+		return parseNumber(Bid_expectamount);
+	}
+
 	public void setNote(String Note) {
 		this.Note = Note;
 	}
@@ -260,6 +293,16 @@
 		return Is_temp;
 	}
 
+	/**
+	 * Reads Is_temp as a yes/no mark. The result is null when the text is neither "1" nor "0", so
+	 * test it with Boolean.TRUE.equals(...) instead of unboxing it.
+	 *
+	 * @return TRUE for "1", FALSE for "0", otherwise null
+	 */
+	public Boolean parseIs_temp() {
+		return parseFlag(Is_temp);
+	}
+
 	public void setProcState(String ProcState) {
 		this.ProcState = ProcState;
 	}
@@ -276,6 +319,23 @@
 		return Bid_expectrate;
 	}
 
+	/**
+	 * Reads Bid_expectrate as an exact decimal. A trailing percent sign is dropped and the number
+	 * is not scaled, so "12.5%" and "12.5" both give 12.5 and "0.125" gives 0.125.
+	 *
+	 * @return the rate as written, or null when the text is missing, empty or not a number
+	 */
+	public BigDecimal parseBid_expectrate() {
+		if (Bid_expectrate == null) {
+			return null;
+		}
+		String text = Bid_expectrate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseNumber(text);
+	}
+
 	public void setCreator(String Creator) {
 		this.Creator = Creator;
 	}
@@ -336,5 +396,44 @@
 		return authorizer;
 	}
 
+	/**
+	 * Shared rule for the "0"/"1" marks. The match is exact, and null keeps an unset or unknown
+	 * mark apart from a definite no.
+	 */
+	private static Boolean parseFlag(String value) {
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared rule for numeric text. Surrounding blanks are ignored. Text with a comma must be
+	 * grouped in threes, because dropping any comma would turn "1,5" into 15.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0) {
+			if (!text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+				return null;
+			}
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
